Our pricing plan request claims that a malformed response ends in the parse-failure callback, but that only holds for the envelope. If the "data" array holds something that cannot be mapped to a plan, such as a string where an object belongs or a field of the wrong type, the mapping error escapes the callback and can crash the screen. A null element in the array also reaches the plan list as a null plan. The plan screen should always get exactly one outcome: a list of real plans, the server's error code, or a parse failure.

Right now onResponse does everything inside one try block. It reads "code", and for 200 it builds a Gson, turns the "data" array into a List<PricingPlan> and calls requestCallback.onSuccess, all in that block. The only catch is for JSONException. That covers a missing or non-numeric "code" and a missing "data" array, because org.json throws it. It does not cover what Gson throws. When an element of the array does not fit PricingPlan, Gson raises a JsonSyntaxException, which is a JsonParseException and unchecked. It passes the JSONException catch and leaves onResponse. Retrofit on Android probably delivers callbacks on the main thread, so that most likely takes the app down. In any case no callback runs, which breaks the class promise that exactly one does.

The second gap is nulls. Gson maps a JSON null element to a null list entry. For a body like {"code":200,"data":[null,{}]} the current code hands onSuccess a list of size two whose first element is null. The selection fragment passes itself as the callback and probably binds each plan to a view, so a null plan is a crash waiting further down. For that body the new code gives a list of size one holding the plan Gson builds from the empty object.

For {"code":200,"data":["x"]} the current code throws out of onResponse with Gson's "expected an object" error. The new code logs the same "Failed to parse json: " message it uses today, followed by the body, and calls onResponseParseFailure once. Bodies that parse cleanly, such as {"code":200,"data":[]}, still yield an empty list. A body with code 403 still reaches onUnsuccessfulResponse(403) without "data" being touched.

I am pulling the "data" mapping into a private static helper, parsePricingPlans. It may throw JSONException for a missing array and JsonParseException for elements Gson cannot map, and it drops null entries while copying into a fresh ArrayList. The anonymous TypeToken stays, with its comment about erasure, inside the helper. This keeps the callback about routing outcomes and puts the response-shape rules in one place.

I am also changing where the callbacks run. One option is just to add a second catch for JsonParseException around the code as it stands. That has a trap. Because JsonParseException is unchecked, anything of that type thrown from inside requestCallback.onSuccess would also be caught, and onResponseParseFailure would then run after onSuccess had already started. That is two callbacks for one request. The checked JSONException never had this problem, since the callback interface cannot throw it. So the try block now only computes the code and, for 200, the plan list. One multi-catch covers both exception types, reports the parse failure and returns. The outcome callbacks run after the try. This relies on Java definite assignment. The catch always returns, so code is definitely assigned afterwards. A non-null list means success, and a null list means the code was not 200.

The null-body case keeps its behaviour. I am turning it into an early return so the main path is not nested under an if. It still calls onResponseParseFailure, and the comment about Retrofit giving a null body for responses that are not successful stays with it. onFailure is untouched.

On filtering versus failing for null elements: rejecting the whole list because of one null entry would hide every valid plan from the user. A null carries no plan, so leaving it out loses nothing. Elements that are present but malformed are different, because they may stand for a plan the user needs. There a parse failure is the honest answer, and it matches the header's promise. I am updating the header comment to say that elements Gson cannot map count as malformed and that null elements are left out.

The only new imports are com.google.gson.JsonParseException and java.util.ArrayList. Gson and org.json are already in use, and the multi-catch needs only Java 7 language support, which Android builds have. The public entry point keeps its name, signature and void return, so the fragment's call needs no change.

A test with a mocked Call and a recording callback should pin down four things. First, a 200 body whose data holds a string element calls onResponseParseFailure exactly once and nothing else. Second, [null,{}] gives onSuccess a list of size one with no nulls. Third, a non-200 code calls onUnsuccessfulResponse with that code even when "data" is absent. Fourth, a callback whose onSuccess throws a JsonParseException sees that exception propagate rather than a second callback.

@@ -1,8 +1,9 @@
 /*
  * Requests the selectable pricing plans over Retrofit, sending the token held in Storage, and
  * passes the result to a PricingPlansRequestCallback. When the body's code is 200, its "data"
- * array is turned into PricingPlan objects by Gson. Any other code goes to onUnsuccessfulResponse.
- * A missing body or malformed JSON goes to onResponseParseFailure, and a transport failure goes to
+ * array is turned into PricingPlan objects by Gson, leaving out null elements. Any other code goes
+ * to onUnsuccessfulResponse. A missing body or malformed JSON, including "data" elements that Gson
+ * cannot map to a PricingPlan, goes to onResponseParseFailure, and a transport failure goes to
  * onSourceFailure.
  */
 package com.zenraren.luckybike.personal.pricingplan;
@@ -12,12 +13,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zenraren.luckybike.Storage;
 import com.zenraren.luckybike.personal.service.PersonalParameter;
 import com.zenraren.luckybike.personal.service.PersonalService;
 import com.zenraren.luckybike.utils.RetrofitHttp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -47,30 +50,32 @@
                         // Retrofit gives a null body for responses that are not successful, so
                         // that case is reported as a parse failure.
                         JSONObject jsonObject = response.body();
-                        if (jsonObject != null) {
-                            try {
-                                // A missing or non-numeric "code" throws JSONException and falls
-                                // to the parse failure branch below.
-                                int code = jsonObject.getInt("code");
-                                if (code == 200) {
-                                    Gson gson = new GsonBuilder().create();
-                                    // The anonymous TypeToken keeps the List<PricingPlan> element
-                                    // type, which would otherwise be erased. A missing "data"
-                                    // array also throws JSONException.
-                                    List<PricingPlan> allSelectablePricingPlans = gson.fromJson(jsonObject.getJSONArray("data").toString(), new TypeToken<List<PricingPlan>>() {
-                                    }.getType());
-                                    requestCallback.onSuccess(allSelectablePricingPlans);
-                                } else {
-                                    requestCallback.onUnsuccessfulResponse(code);
-                                }
-                            } catch (JSONException e) {
-                                // On a JSONException the error is logged and reported as a parse
-                                // failure.
-                                Log.e(TAG, "Failed to parse json: " + jsonObject.toString());
-                                requestCallback.onResponseParseFailure();
+                        if (jsonObject == null) {
+                            requestCallback.onResponseParseFailure();
+                            return;
+                        }
+                        int code;
+                        List<PricingPlan> allSelectablePricingPlans = null;
+                        try {
+                            // A missing or non-numeric "code" throws JSONException and falls
+                            // to the parse failure branch below.
+                            code = jsonObject.getInt("code");
+                            if (code == 200) {
+                                allSelectablePricingPlans = parsePricingPlans(jsonObject);
                             }
+                        } catch (JSONException | JsonParseException e) {
+                            // On a JSONException, or on a Gson mapping error, the error is
+                            // logged and reported as a parse failure.
+                            Log.e(TAG, "Failed to parse json: " + jsonObject.toString());
+                            requestCallback.onResponseParseFailure();
+                            return;
+                        }
+                        // The callbacks run outside the try block, so an unchecked exception
+                        // thrown by the callback itself is never taken for a parse failure.
+                        if (allSelectablePricingPlans != null) {
+                            requestCallback.onSuccess(allSelectablePricingPlans);
                         } else {
-                            requestCallback.onResponseParseFailure();
+                            requestCallback.onUnsuccessfulResponse(code);
                         }
                     }
 
@@ -80,4 +85,26 @@
                     }
                 });
     }
+
+    /**
+     * Turns the "data" array of a successful response into plans, leaving out null elements.
+     *
+     * @throws JSONException      if "data" is missing or is not an array
+     * @throws JsonParseException if an element cannot be mapped to a PricingPlan
+     */
+    @NonNull
+    private static List<PricingPlan> parsePricingPlans(@NonNull JSONObject jsonObject) throws JSONException {
+        Gson gson = new GsonBuilder().create();
+        // The anonymous TypeToken keeps the List<PricingPlan> element type, which would otherwise
+        // be erased.
+        List<PricingPlan> parsedPricingPlans = gson.fromJson(jsonObject.getJSONArray("data").toString(), new TypeToken<List<PricingPlan>>() {
+        }.getType());
+        List<PricingPlan> pricingPlans = new ArrayList<>(parsedPricingPlans.size());
+        for (PricingPlan pricingPlan : parsedPricingPlans) {
+            if (pricingPlan != null) {
+                pricingPlans.add(pricingPlan);
+            }
+        }
+        return pricingPlans;
+    }
 }
